Let callers choose the ArtistViewRequest that stands for a store nothing has been saved to yet. Today an empty file always reads as the bare default instance, and getDefaultMessage returns the same, so a store that should begin from a prepared request has to detect and patch that case outside the serializer. We want an optional starting message, supplied when the serializer is created and used in both places. It must apply only while the file is empty: a saved message comes back as saved. Code that creates the serializer with just a cipher must behave as it does now.

The serializer holds one default message and uses it for two jobs: getDefaultMessage returns it, and parse returns it when the stream reports 0 available bytes. The single constructor takes only the cipher and fills defaultInstance from ArtistViewRequest.getDefaultInstance(). The field is final and nothing else can be passed in, so "nothing saved yet" and "a request with nothing set" are the same value for every caller.

That is awkward for a store that should start from a prepared request. The caller gets a bare message back and cannot tell whether the file was empty or whether somebody deliberately saved a request with nothing set. Patching the result afterwards would therefore overwrite a deliberate choice in the second case. The serializer is the place that knows the difference, because it looks at available() before it decrypts anything.

I add a second public constructor that takes the cipher and an ArtistViewRequest, and let the existing one delegate to it. Since both jobs already read the same field, storing the supplied message there is enough, and getDefaultMessage and parse cannot drift apart. A setter would be worse: the field would stop being final, and a read before the call would give a different answer from a read after it. Subclassing is not open either, as the class is final.

The one-argument constructor has to stay, with the same meaning. The provider code creates the serializer with only crypto, and it passes ArtistViewRequest.getDefaultInstance() to encryptedStore separately. That call compiles as before and gets the same default. The null check on getDefaultInstance() and its "getDefaultInstance(...)" text move into a small static helper, emptyDefault, which can be called in the argument of this(...). The delegated constructor then checks once more under the name defaultInstance, which costs next to nothing and keeps one path for assigning the fields.

Take a file with 0 bytes. Under the present lines available() is 0 and parse returns the bare instance, whatever the caller would have liked. With the new constructor and a prepared request P, the same file gives P, and getDefaultMessage gives P too. With the old constructor it still gives the bare instance. Now take a file that holds a saved request S, so available() is, say, 48. The present lines decrypt it and return what ArtistViewRequest.parseFrom builds, and the new ones do exactly the same, with or without P.

The tempting alternative is to merge: start from P and lay the saved fields over it. I decide against that. A field that was cleared and then saved would come back with P's value, and the same file would read differently whenever the code's starting message changed. The default therefore stands in for the whole message or not at all. I state this in the header comment and next to the available() check, because a reader could easily expect the other behaviour once the default can carry content.

Writing raises a related question: should a message equal to the default be left out, since an empty file would read back as the same thing? No. Write keeps encrypting the bytes of whatever it is given, so saved data never depends on a starting message that may change later. This also covers saving a request with nothing set while P is in use. Its toByteArray() is probably empty, but the cipher probably still emits some bytes, so the file would not look empty on the next read. That assumption about AesStreamCipher still has to be checked, and a test is the right place for it.

A null starting message is a caller's mistake, and it should surface at construction rather than as a null result on the first read. I use the same checkExpressionNotNull helper that guards the built-in default; judging by its name it throws on null. Sharing the passed instance needs no copy, since built protobuf messages are immutable. One thing remains with the caller: encryptedStore takes a default of its own, so a provider that wants a prepared request should probably pass the same one to both.

Tests should pin down four things. The cipher-only constructor returns the bare instance for an empty file and from getDefaultMessage. The new constructor returns the supplied message in both places. A message saved through write comes back equal to itself while a different starting message is set. The sharpest case is a request with nothing set, written and then read with P configured: it must come back with nothing set, not as P.

@@ -3,7 +3,10 @@
  * returned by the message's toByteArray() into the sink through the AesStreamCipher. Reading decrypts the
  * file stream and rebuilds the message with ArtistViewRequest.parseFrom. An empty file, detected
  * when available() returns 0, produces the stored default instance rather than an error. That
- * default is also what getDefaultMessage hands out.
+ * default is also what getDefaultMessage hands out. It is the message given to the constructor, or
+ * ArtistViewRequest.getDefaultInstance() when none is given. It stands in for an empty file only:
+ * a saved message is returned as saved, and fields it leaves unset are not filled in from the
+ * default.
  */
 package app.crypto.proto;
 
@@ -29,24 +32,48 @@
 
 public final class EncryptedDefaultProtoSerializerAlt implements Serializer {
     public final AesStreamCipher crypto;
+    // What an empty file reads as, and what getDefaultMessage returns.
     public final ArtistViewRequest defaultInstance;
 
+    /**
+     * Creates a serializer for which an empty file reads as an ArtistViewRequest with nothing set.
+     *
+     * @param crypto the cipher that encrypts and decrypts the file
+     */
     public EncryptedDefaultProtoSerializerAlt(AesStreamCipher crypto) {
+        this(crypto, emptyDefault());
+    }
+
+    /**
+     * Creates a serializer for which an empty file reads as the given message.
+     *
+     * @param crypto the cipher that encrypts and decrypts the file
+     * @param defaultInstance the message to start from while nothing has been saved, not null
+     */
+    public EncryptedDefaultProtoSerializerAlt(AesStreamCipher crypto, ArtistViewRequest defaultInstance) {
+        // Checked here, so that a missing default does not first show up when an empty file is read.
+        AppHelpersKt.checkExpressionNotNull(defaultInstance, "defaultInstance");
         this.crypto = crypto;
-        // The default comes from getDefaultInstance and passes checkNotNullMessage before it is
-        // stored for parse and getDefaultMessage.
+        this.defaultInstance = defaultInstance;
+    }
+
+    // The default for callers that do not choose one.
+    private static ArtistViewRequest emptyDefault() {
         ArtistViewRequest defaultInstance = ArtistViewRequest.getDefaultInstance();
         AppHelpersKt.checkExpressionNotNull(defaultInstance, "getDefaultInstance(...)");
-        this.defaultInstance = defaultInstance;
+        return defaultInstance;
     }
 
     @Override
     public Object getDefaultMessage() {
+        // The same instance that parse returns for an empty file.
         return this.defaultInstance;
     }
 
     @Override
     public void write(Object obj, OutputStream outputSink) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // A message equal to the default is written like any other, so that what was saved does not
+        // change when a later serializer is created with a different default.
         // The cast requires an ArtistViewRequest; any other object throws ClassCastException.
         this.crypto.encrypt(outputSink, ((ArtistViewRequest) obj).toByteArray());
     }
@@ -56,7 +83,8 @@
         try {
             Object obj;
             // With 0 available bytes the stream is treated as empty, and the default is returned
-            // without decrypting.
+            // without decrypting. Any other stream is parsed on its own: the default is not merged
+            // in, so a field that was saved as unset stays unset.
             if (fileInputStream.available() != 0) {
                 try {
                     obj = ArtistViewRequest.parseFrom(this.crypto.decrypt(fileInputStream));
